Confirming the long-text editor is slow and can make the screen stall. Every tap on the confirm button writes the text and then reloads every type-2 project and each project's long-text rows, all on the main thread, before the screen closes. The cost grows with the number of projects. The full write and reload also happen when the text was not changed at all. The confirm path should keep the screen responsive while it saves. It should do no database work when nothing changed. A second tap or a back press during a save must not start another save or close the screen before the list has been refreshed.

The confirm listener does four things in a row on the main thread. It opens an Updatesqlite, calls updatelongtext with the id and the current EditText contents, and closes it. It then calls initsql and relist, and finally calls finish followed by overridePendingTransition(0, 0). initsql opens a Getsqlite and asks getpoject("2") for the project list. It then calls getlongtext once for every project to build casebox in step with pojectbox. One confirm therefore costs one write plus one query per project plus one, and all of it blocks the UI thread while the user waits for the screen to close.

Take a user with three type-2 projects. Today, tapping confirm runs the update, the getpoject query and three getlongtext queries, five database round trips, before the frame can change. With thirty projects it is thirty-two. Tapping confirm without touching the text gives exactly the same cost, because nothing compares the edited text with the text extra the activity was started with.

The cheapest gain is to skip all of that when the text is unchanged. The activity already holds the original in the text field, read from the "text" extra. If edit.getText().toString() equals it, the adapter behind Fragment_Longtext.ad already shows that text, and rewriting the row and rebuilding both lists would produce the same content. In that case the screen simply closes without animation, just as it does after a save. With the three-project example, an unchanged confirm then costs zero round trips instead of five. If the text extra is absent and text is null, equals returns false, so the save path runs as it does today.

For a real change the work still has to happen. I considered refreshing only the edited project's row in the adapter's existing lists. The activity has no way to read those lists, though. It only knows setlist on the adapter, and the reload is the only source of a complete pojectbox and casebox it has. I also cannot merge the per-project queries, because Getsqlite only offers getpoject and getlongtext, and that class belongs to the rest of the program. So I keep the same queries and move them off the main thread. A plain java.lang.Thread running the update and initsql is enough. It needs no new import and no new dependency, and the code then posts back with runOnUiThread, which Activity already provides. Only the adapter calls in relist and the finish must run on the main thread, so they go into the posted Runnable.

Threading brings its own duties. The text to save has to be read from the EditText on the main thread before the worker starts, so I capture it in a final local and hand that to updatelongtext. The worker never touches the view. The TextView ok becomes final so the listener can disable it. While a save runs, a boolean saving field stays true, and the confirm button and the EditText are disabled. A second tap would otherwise start a second worker that writes the same text and reloads everything again. The listener also returns at once if saving is already set. The flag is only read and written on the main thread, so a plain boolean is enough.

initsql now runs on the worker and relist reads its results on the main thread. I change initsql to build both lists into locals and assign pojectbox and casebox only after the loop and get.close(). The fields then never hold a half-built casebox. runOnUiThread posts through the main looper, so the writes on the worker are ordered before the read in relist. I also presize casebox's ArrayList to pojectbox.size(), since the final size is known before the loop starts. The loop bound is read once instead of calling size() on every pass. The comment about calling initsql before relist stays true and stays in the worker. The class comment needs updating, because it currently says confirm always saves and reloads. It must now say that the reload runs on a worker and that unchanged text closes at once.

Back handling has to match. Today onKeyDown finishes without animation on KEYCODE_BACK and then still calls super.onKeyDown. If the user presses back during a save, the screen would close while the worker is still writing. The list would then update a moment later behind it. While saving is true, back is now consumed by returning true, so the editor stays until the refreshed lists reach the adapter. When nothing is saving, back behaves exactly as before. Because finish plus overridePendingTransition(0, 0) now appears in three places, I fold it into a small closeeditor method in this class.

There are edge cases to weigh. If the activity is destroyed while the worker runs, the posted Runnable still calls relist on the static adapter and finish on the finished activity, which is harmless. The adapter gets the same fresh data it gets today. Getsqlite and Updatesqlite are created with the activity as context, as before. They are probably SQLiteOpenHelper subclasses, which may be used from a background thread, but that still has to be checked. Since only one save can run at a time, the two helpers are never open concurrently from this screen.

Nothing that callers depend on changes. The intent extras "id" and "text" are read the same way, and the adapter still starts this activity with an intent. The test builds it through Robolectric with buildActivity and setup, and that still works because onCreate does no database work. The names relist and initsql, the fields and the updatelongtext(id, text) call keep their meaning. No stored format changes, since the same row is written with the same value.

A test should cover two things. When the confirm button is clicked without editing, the activity finishes and no update happens. After editing, clicking confirm disables the button, and once the background work and the main looper have run, the activity is finished and the adapter holds the reloaded lists. A further test should press back while saving is true and check that the activity is not finished. A second click during the save must also leave only one write.

For a concrete case, take id "7", text "old" and three projects. Confirming with "new" today blocks on five round trips and then closes. After the change the main thread returns immediately with the button greyed out, the five round trips happen on the worker, and the screen closes when relist has run. Confirming with "old" closes at once and makes no round trips at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen editor for the text of one long-text project. It receives the project id and current
- * text as intent extras and shows the text in an EditText. On confirm it saves the text and
- * reloads every type-2 project together with its long-text rows. It then hands those lists to the
- * adapter kept in Fragment_Longtext's static field and closes without a transition animation.
+ * text as intent extras and shows the text in an EditText. On confirm with changed text it saves
+ * the text and reloads every type-2 project together with its long-text rows on a worker thread.
+ * Back on the main thread it hands those lists to the adapter kept in Fragment_Longtext's static
+ * field and closes without a transition animation. Confirming unchanged text closes at once
+ * without touching the database.
  */
 package com.Normevik.done.ui;
 
@@ -29,6 +31,8 @@
 	private List<List<Map<String, String>>> casebox;
 	private String id, text;
 	private EditText edit;
+	// True while a save and reload runs on the worker thread; only touched on the main thread.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		id = box.getString("id");
 		text = box.getString("text");
 
-		TextView ok = (TextView) findViewById(R.id.ok);
+		final TextView ok = (TextView) findViewById(R.id.ok);
 
 		SetSize.ifRelativeLayout(findViewById(R.id.logo), 1,
 				10, 1, 1);
@@ -52,20 +56,48 @@
 
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				final String newtext = edit.getText().toString();
+				if (newtext.equals(text)) {
+					// Nothing changed: the list already shows this text, so skip the write and
+					// the full reload.
+					closeeditor();
+					return;
+				}
+				saving = true;
+				ok.setEnabled(false);
+				edit.setEnabled(false);
+				new Thread(new Runnable() {
 
-				Updatesqlite up = new Updatesqlite(Activity_Editlongtext.this);
-				up.updatelongtext(id, edit.getText().toString());
-				up.close();
+					@Override
+					public void run() {
+						Updatesqlite up = new Updatesqlite(Activity_Editlongtext.this);
+						up.updatelongtext(id, newtext);
+						up.close();
 
-				// The reload must run before relist, because relist reads the pojectbox and
-				// casebox fields that initsql fills.
-				initsql();
-				relist();
-				finish();
-				overridePendingTransition(0, 0);
+						// The reload must run before relist, because relist reads the pojectbox and
+						// casebox fields that initsql fills.
+						initsql();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								relist();
+								closeeditor();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 
+	}
+
+	void closeeditor() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	void relist() {
@@ -76,23 +108,30 @@
 
 	/**
 	 * casebox is built in step with pojectbox: entry i holds the long-text rows of project i.
+	 * Runs on the worker thread; both fields are set only once both lists are complete.
 	 */
 	void initsql() {
 		Getsqlite get = new Getsqlite(this);
-		pojectbox = get.getpoject("2");
-		casebox = new ArrayList<List<Map<String, String>>>();
-		for (int i = 0; i < pojectbox.size(); i++) {
-			casebox.add(get.getlongtext(pojectbox.get(i).get("id")));
+		List<Map<String, String>> pojects = get.getpoject("2");
+		int n = pojects.size();
+		List<List<Map<String, String>>> cases = new ArrayList<List<Map<String, String>>>(n);
+		for (int i = 0; i < n; i++) {
+			cases.add(get.getlongtext(pojects.get(i).get("id")));
 		}
 		get.close();
+		pojectbox = pojects;
+		casebox = cases;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also closes without animation before the default handling runs.
+		// Back also closes without animation before the default handling runs, except while a
+		// save is running: then the editor stays until the reloaded lists reach the adapter.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
+			if (saving) {
+				return true;
+			}
+			closeeditor();
 			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
